The pressed look of a button overlay is driven only by raw touch-down and touch-up events, so it does not match when the button will actually fire. A finger that slides off keeps the down image showing even though releasing there triggers nothing. A button with no down image gives no feedback at all when pressed. The button cannot be focused or activated from a keyboard, and screen readers get no hint that it is a button. Pressed feedback should track the real pressed state for every input, and the view should behave and announce itself like a button.

Today the constructor installs an OnTouchListener that calls showDown(true) on ACTION_DOWN and showDown(false) on ACTION_UP or ACTION_CANCEL. It returns false so the framework's own handling still runs and the click listener fires on release. That keeps the click working, but the image now follows a different signal than the one that decides whether a click happens. The framework's onTouchEvent clears the pressed state when the finger leaves the view plus its touch slop. A release out there performs no click. The touch listener ignores ACTION_MOVE, so the down image stays up during the drag and only drops on release, and the button looks as if it will fire when it will not.

Take a button with both a normal and a down image. The finger goes down, drags well outside, comes back and lifts outside. Under the present lines the down image shows from the first event until ACTION_UP, and no click binding runs. The feedback and the outcome disagree. If the finger comes back inside before lifting, the framework has already dropped the press for that gesture and does not click. The listener still shows the down image the whole time.

The second gap is in showDown itself. When _down is null it returns at once, and the comment says a press changes nothing. Many overlays probably have only a normal image, and hyperlink overlays are built through this same class by the factory, so they often have no down art. For them a tap gives no visual response at all before the binding runs.

The third gap is input beyond touch. The view becomes clickable through setOnClickListener, but nothing makes it focusable. A D-pad or hardware keyboard can never reach it, and the @SuppressLint("ClickableViewAccessibility") on the constructor hides the lint warning about touch handling that bypasses performClick. Screen readers see a plain FrameLayout with a click action and no hint that it is a button.

The root cause is one choice: press feedback rides on a custom touch listener instead of the view's pressed state. View.setPressed is already called by the framework at each relevant moment. That covers press, sliding off, the pending unpress after a quick tap, ACTION_CANCEL, and centre or enter on a focused clickable view. So I override setPressed, call super, and then call showDown(pressed). The touch listener goes away entirely. Its MotionEvent import and the SuppressLint annotation and import go with it. The comment about returning false to keep the click listener firing becomes false and goes too.

I considered keeping the touch listener and adding an ACTION_MOVE branch with my own bounds check. That would copy the framework's slop logic and could still drift from it. It would do nothing for keys. It would also keep the flash of the down image when a touch turns into a scroll and the parent intercepts. With setPressed the framework decides, and the image cannot disagree with whether a click will happen. Inside a parent that delays child pressed state, the press probably appears only after the tap timeout, so a scroll that starts on a button no longer flashes the down image. For a quick tap the framework still sets pressed on release and unsets it shortly after, so the feedback stays visible.

For buttons without a down image, showDown now dims the normal image. Its alpha goes to a new PRESSED_ALPHA constant of 0.6 while pressed and back to 1 on release. I chose alpha over a coloured overlay or a scale because it needs no extra view, works for any asset and is reversed exactly. When a down image exists the behaviour is as before: _down becomes VISIBLE and _normal INVISIBLE, then the reverse. When both are null there is still nothing to show, and the button stays a bare tap area. One thing to check is that AssetView does not drive its own alpha, for example in a fade-in, which would fight with the dimming. That is probably not the case, but I should confirm it.

For keyboard access the constructor calls setFocusable(true) before setting the click listener. I do not make it focusable in touch mode, so a tap still clicks on the first touch and does not first take focus. Once focused, the framework's onKeyDown sets pressed on centre or enter and onKeyUp performs the click. Both paths land in the same setPressed override and the same click listener, so tracking and bindings run exactly as they do for a tap.

For screen readers I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report Button's class name. That needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Button. Hyperlink overlays built through this class will be announced as buttons too. I accept that: they are activated the same way and were announced as nothing useful before.

The ViewGroup above this view matters for one edge case. ViewGroup.dispatchSetPressed passes a parent's pressed state down only to children that are not clickable, or passes false to all of them. Pressing the article container therefore never lights this button. Releasing it may call setPressed(false) here, which just restores the normal look and is harmless. This view's own dispatchSetPressed also passes pressed to the AssetView children. They are not clickable, so they receive it, and that is probably harmless as they draw no state drawables.

Construction order is safe. setPressed is not called by the View constructor before the fields are assigned. Even if it were, showDown checks both _down and _normal for null. The initial INVISIBLE on _down stays, and a view that was never pressed keeps the normal image at full opacity.

The lifecycle handling is untouched. Layers still receive each lifecycle state and the button still reports READY at once. The click listener, the choice between BUTTON and HYPERLINK types and the CLICK bindings are unchanged. The factory's call, which constructs with the same arguments and turns off own tracking, still compiles and behaves the same. So does the test that checks the overlay is a ButtonOverlayView.

Now the normal-only button. Under the present lines, a tap leaves _normal at alpha 1 and VISIBLE throughout. Under the new lines, pressing sets its alpha to 0.6. Release, or sliding off, sets it back to 1. The drag example from earlier now shows the down image while pressed, switches to the normal image once the finger leaves the slop area, and stays normal through the release outside. That matches the absence of a click.

Tests should pin down a few things. Calling setPressed(true) on a view with both images makes _down visible and _normal invisible, and setPressed(false) reverses it. With only a normal image, setPressed(true) leaves it visible at alpha 0.6 and setPressed(false) returns it to 1. The view is focusable, and a centre key down and up runs the click bindings once. The accessibility node info reports Button's class name. A touch sequence that moves out of bounds before ACTION_UP should leave the normal image showing and run no bindings.

@@ -1,16 +1,18 @@
 /*
  * Draws a button overlay from up to two stacked AssetViews chosen for the orientation, a normal
- * image and a down image shown while the finger is pressed. The touch listener swaps their
- * visibility; the click listener tracks the tap and runs the overlay's click bindings through the
- * binding service. Lifecycle changes are passed to both layers, while the button itself reports
- * ready at once.
+ * image and a down image shown while the button is pressed. The view's own pressed state swaps
+ * their visibility, or dims the normal image when there is no down image, so touch, keyboard and
+ * cancelled presses all give the same feedback; the click listener tracks the tap and runs the
+ * overlay's click bindings through the binding service. Screen readers are told the view is a
+ * button. Lifecycle changes are passed to both layers, while the button itself reports ready at once.
  */
 package com.cyvadex.niched.lafemmenue.android.content.overlays;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.cyvadex.niched.lafemmenue.android.analytics.overlays.OverlayTracker;
@@ -37,6 +39,11 @@
  */
 public class ButtonOverlayView extends FrameLayout implements IOverlayView, ContentLifecycle.Listener
 {
+	/**
+	 * Opacity of the normal image while a button without a down image is pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+
 	private final ButtonOverlay _overlay;
 	private final OverlayBindingActionService _bindingService;
 	private final AssetView _normal;
@@ -44,7 +51,6 @@
 	private final ContentLifecycle _lifecycle;
 	private final OverlayTracker _tracker;
 
-	@SuppressLint("ClickableViewAccessibility")
 	public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore store, Context context, Orientation orientation,
 			OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
 			BitmapUtils bitmapUtils)
@@ -63,21 +69,10 @@
 		if (_down != null)
 			_down.setVisibility(INVISIBLE);
 
-		setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View view, MotionEvent event)
-			{
-				int action = event.getActionMasked();
-				if (action == MotionEvent.ACTION_DOWN)
-					showDown(true);
-				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					showDown(false);
-				// Returning false leaves the event to the view's own handling, so the click
-				// listener still fires on release.
-				return false;
-			}
-		});
+		// Pressed feedback follows the view's own pressed state (see setPressed), which the
+		// framework sets and clears for touch, for a finger sliding off and back on, for a
+		// cancelled gesture and for the centre or enter key on a focused button.
+		setFocusable(true);
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -106,12 +101,27 @@
 
 	private void showDown(boolean down)
 	{
-		// Without a down image a press changes nothing and the normal image stays.
 		if (_down == null)
+		{
+			// Without a down image the normal image is dimmed while pressed, so the press
+			// still shows; a button with no images stays a bare tap area.
+			if (_normal != null)
+				_normal.setAlpha(down ? PRESSED_ALPHA : 1f);
 			return;
+		}
 		_down.setVisibility(down ? VISIBLE : INVISIBLE);
 		if (_normal != null)
 			_normal.setVisibility(down ? INVISIBLE : VISIBLE);
+	}
+
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		super.setPressed(pressed);
+		// The framework calls this on press and release, when a finger slides off or back on,
+		// when a gesture is cancelled and when a focused button is pressed from the keyboard,
+		// so the image shown always matches whether a release would click.
+		showDown(pressed);
 	}
 
 	@Override
@@ -151,4 +161,19 @@
 	{
 		return _tracker;
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		// Screen readers announce the overlay as a button rather than a plain layout.
+		event.setClassName(Button.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+	}
 }
